The payment/account activity does not cope with a launch it cannot serve. If intent_type is missing or holds a value it does not know, no screen is pushed and the player is left with an empty fullscreen window on top of the game. If the payment screen is requested without its pay_data extra, the activity crashes while building the screen, which takes the game process down with it. In both cases the activity should close at once and quietly, so that a bad launch from the game side never leaves the player stuck or crashes.

The activity hides the title bar, goes fullscreen and then calls handleIntentType from onCreate. That method reads intent_type with a default of 0 and switches over the known values 4 to 10, 12 and 13. There is no default branch. A missing extra, a 0, or values such as 1 or 11 fall straight through the switch, so nothing is pushed. onCreate does not check whether anything was shown. The window stays open with no content, and the only way out is back, which calls exitPay and then popView with nothing on the stack. What popView does then depends on the base class. It probably does nothing useful for an empty stack.

The payment case has a worse problem. Case 5 passes the pay_data extra directly to showPayView, and the first thing showPayView does is call getCporder on it to fill payResult. If the extra is absent, that call throws a NullPointerException inside onCreate, and the activity crashes instead of being ignored. The existing comment above case 5 already says the extra is required, but the code does nothing to enforce that.

My plan is to have handleIntentType report whether it pushed a view and let onCreate finish the activity when it did not. The switch keeps its break statements, so every known case other than 5 behaves exactly as it does today. A new default branch returns false. Case 5 reads pay_data into a local first and returns false if it is null. Otherwise it calls showPayView with the same object as before. After the switch the method returns true. Declaring a local inside a case without braces already has precedent in case 12 with identiType, and the name payData does not clash with anything in the switch scope.

I considered calling finish directly from inside the switch, but then handleIntentType would do two jobs. Keeping the decision in onCreate, next to the comment explaining why dialogHelper has to exist first, makes the lifecycle easier to read. Calling finish after super.onCreate is a normal pattern. The system skips straight to onDestroy, and the override here only calls super. The unused LoadingDialog is created but never shown, so it does no harm.

I am deliberately not reporting anything to the SDK event listener or to payCallback when pay_data is missing. No order id exists in that case. payResult is never filled, and the host game never got an order to wait on from this activity. A caller that used startActivityForResult simply gets the default cancelled result from finish. The other screens receive their extras (PersonCentre, Order, mobile) without this activity dereferencing them. Whether those views accept null is up to their own constructors, so I leave those cases alone rather than guess.

Three comments have to be corrected so they stay true. The one above the switch says an unmatched value leaves no view pushed. It will now say that such a value makes the method return false so the activity can close. The comment on case 5 says the extra is needed because getCporder is called immediately. It will instead say that without pay_data nothing is shown. The file header will also mention that an unknown type, or a payment launch without pay_data, finishes the activity right away.

Two examples. With intent_type 11, the current code pushes nothing and leaves a blank fullscreen activity open. With the new code, the default branch returns false and onCreate calls finish, so the player returns to the game at once. With intent_type 5 and no pay_data, the current code throws at order.getCporder(). With the new code, payData is null, handleIntentType returns false and the activity finishes without touching payResult. With intent_type 5 and a valid pay_data, the new code reaches showPayView with the same object, and payResult gets the same order id as before.

A test should launch the activity with no extras, with intent_type 11, and with intent_type 5 but no pay_data, and check that in each case it is finishing and nothing crashes. It should also launch each known type (for example 7 and 5 with a PayData) and check that the activity stays open with the matching view on top, which guards against a known case accidentally falling into the default branch.

@@ -1,6 +1,7 @@
 /*
  * Opens one payment or account screen, chosen by the launching intent's intent_type extra, and
- * pushes it with a right-in animation. Each screen gets its own callback object that refers back
+ * pushes it with a right-in animation. An unknown intent_type, or a payment launch without its
+ * pay_data extra, shows nothing and finishes the activity at once. Each screen gets its own callback object that refers back
  * to this activity, and most screens share one LoadingDialog. Back presses pop the top view.
  * Results from activities this one started reach the current view when the request and result
  * codes match, and a result code of 4128 carries a payment outcome that is stored in payResult,
@@ -89,13 +90,17 @@
         dialogHelper = new LoadingDialog(this);
         // Runs after dialogHelper exists, because several screens receive it in their
         // constructors.
-        handleIntentType();
-    }
-
-    private void handleIntentType() {
+        if (!handleIntentType()) {
+            // Nothing was pushed, so there is no screen to show or to pop; close instead of
+            // leaving an empty fullscreen window over the game.
+            finish();
+        }
+    }
+
+    private boolean handleIntentType() {
         Intent intent = getIntent();
-        // A missing extra reads as 0, and so does any unmatched value such as 1 or 11: no case
-        // runs and no view is pushed. For example, 5 opens the payment screen.
+        // A missing extra reads as 0. Any unmatched value, such as 0, 1 or 11, pushes no view and
+        // makes this return false so the activity can close. For example, 5 opens the payment screen.
         int type = intent.getIntExtra("intent_type", 0);
         switch (type) {
             case 8:
@@ -107,10 +112,14 @@
             case 6:
                 showCouponView((Order) intent.getSerializableExtra("Order"));
                 break;
-            // The pay_data extra is required here, because showPayView calls getCporder on it
-            // straight away.
+            // Without the pay_data extra there is no order to pay, so nothing is shown; showPayView
+            // would otherwise call getCporder on null straight away.
             case 5:
-                showPayView((PayData) intent.getSerializableExtra("pay_data"));
+                PayData payData = (PayData) intent.getSerializableExtra("pay_data");
+                if (payData == null) {
+                    return false;
+                }
+                showPayView(payData);
                 break;
             case 12:
                 // identi_type defaults to 0 when absent and is passed to IdentityView unchanged.
@@ -129,7 +138,10 @@
             case 7:
                 showPersonCenterView();
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
     @Override
